Health insurance card scanning reads only the pixels inside the finder area, so a card held slightly too close or off-centre loses its edges and may not be recognised. Let integrators allow some tolerance around the finder area, with today's exact crop remaining the default.

When a frame has a usable finder area, `handleFrame` crops the image to exactly that rectangle before recognition. Any part of the card outside the finder is gone before the scanner gets the bitmap, even though the camera captured it. Users rarely align a card perfectly, so text near its border is easily cut off, and an integrator has no setting on this handler to soften that.

I add a `finderAreaMargin` property, a fraction of the finder's width and height that is applied on each side. A fraction suits this better than a pixel count, because the same value then works across preview resolutions. Retrying on the whole frame after a failed crop would also catch cut-off cards, but it would run recognition a second time on every frame without a card, and it could pick up text far from the finder. The default of `0f` gives the same crop as now.

Take a 1280x720 image with the finder at `Rect(240, 160, 1040, 560)`. At present the crop is 800x400. With a margin of `0.1f` it becomes `Rect(160, 120, 1120, 600)`, which is 960x480. If the finder is at `Rect(40, 160, 840, 560)`, the widened left edge would be -40, so I intersect with the image bounds and get `Rect(0, 120, 920, 600)`. Without that step `Bitmap.createBitmap` would throw. The usability check still runs on the original finder rectangle, so an empty or out-of-bounds finder leads to the whole frame as before. I widen a copy, because `inset` and `intersect` modify the `Rect` they are called on and the original belongs to the frame.

The setter accepts only values from 0 to 1, which also rejects NaN. The property is volatile because frames are probably processed on a different thread from the one that configures the handler. If recognition results carry coordinates, these are probably relative to the crop and would shift with a non-zero margin; that still has to be checked. Tests should pin down the unchanged default crop, the widened crop and the clipping at an image edge.

@@ -47,6 +47,17 @@
 
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
 
+    /**
+     * Margin around the finder area that is recognized as well, as a fraction (0 to 1) of the finder area's
+     * width and height, applied on each side and limited to the frame. By default there is no margin.
+     */
+    @Volatile
+    var finderAreaMargin: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "finderAreaMargin must be between 0 and 1" }
+            field = value
+        }
+
     // This is a set, so adding the same handler twice registers it only once. It is guarded by its
     // own lock, so adding or removing a handler does not wait for frame processing.
     private val resultHandlers = mutableSetOf<ResultHandler>()
@@ -61,12 +72,19 @@
             dispatchResult(FrameHandlerResult.Failure(SdkLicenseError(sapManager.licenseStatus.licenseStatusMessage)))
             return false
         }
-        // Recognition runs inside the finder area; the whole frame is read only when the frame has
-        // no usable finder area. The frame comes as an ImageRef, so its pixels go to the scanner's
-        // Bitmap entry.
+        // Recognition runs inside the finder area, widened by finderAreaMargin; the whole frame is
+        // read if the frame has no usable finder area. The frame comes as an ImageRef, so its pixels
+        // go to the scanner's Bitmap entry.
         val finderRect = previewFrame.finderRect
         val image = previewFrame.frame.toBitmap().getOrNull() ?: return false
-        val finderArea = finderRect?.takeIf { !it.isEmpty && Rect(0, 0, image.width, image.height).contains(it) }
+        val imageBounds = Rect(0, 0, image.width, image.height)
+        val margin = finderAreaMargin
+        val finderArea = finderRect?.takeIf { !it.isEmpty && imageBounds.contains(it) }?.let {
+            Rect(it).apply {
+                inset(-(it.width() * margin).toInt(), -(it.height() * margin).toInt())
+                intersect(imageBounds)
+            }
+        }
         val detectionResult =
                 if (finderArea != null) scanner.recognizeBitmap(
                         Bitmap.createBitmap(image, finderArea.left, finderArea.top, finderArea.width(), finderArea.height()),
